The case search sends a request on every edit of the search box, but a slow reply for an earlier text can arrive late and overwrite or extend the results for the current one. The grid should only ever take results that belong to the current search text.

Every edit of etSearch stores the trimmed text in searchText and calls requestList, so several requests can be in flight while someone types. Nothing guarantees that their replies arrive in the order they were sent. The present code reads only "page" from the parameters attached to a reply. When it is "0", pageIndex becomes 1 and the items are cleared, whichever name was searched for. The last reply to arrive therefore wins, even if its query is out of date.

Take "sofa" edited to "sofas", both requested with page "0", where the reply for "sofas" arrives first. Today the later "sofa" reply clears the correct items and refills the grid with "sofa" matches while the box says "sofas". With the new check, the "sofa" reply has a requested name that differs from searchText, so the method returns before pageIndex or the items are touched. A late load-more reply for "sofa", say page "2", is dropped in the same way instead of advancing pageIndex for the wrong query.

The reply already carries its own parameters, so comparing its "name" with searchText needs no request counter or extra state. Delaying requests until typing pauses would make the overlap rarer but would not rule it out. If the text goes from "sofa" to "sofas" and back, an early "sofa" reply is still accepted, which is right because it answers the current query. A missing name is read as the empty string, so a reply without that parameter still counts for an empty search box.

The file header says that onSuccess2 resets or advances pageIndex for tagged replies, so it has to mention the ignored ones. I still have to check that the parameter map returns "name" exactly as it was sent, although "page" is already read back and compared that way. A test should deliver two replies in reverse order and assert that the items and pageIndex match the newer text, then confirm that a reply for an empty search still fills the grid.

@@ -2,8 +2,9 @@
  * A search screen for case goods that shows matches in a two-column grid and hands the chosen one
  * back to the screen that opened it. Each edit of etSearch, and the search key, stores the trimmed
  * text in searchText and calls requestList, which sends page, per_page, name and the launching
- * intent's is_proposal to GOODS_URL. Replies tagged REQUEST_TAG reach onSuccess2, which resets or
- * advances pageIndex from the page that was requested and then lets showResults fill the grid.
+ * intent's is_proposal to GOODS_URL. Replies tagged REQUEST_TAG reach onSuccess2, which ignores the
+ * results of a search text that has since changed, and otherwise resets or advances pageIndex from
+ * the page that was requested and then lets showResults fill the grid.
  * Tapping an item returns it as the "goods" extra with result code 8197, and Launcher opens the
  * screen for result with request code 9.
  */
@@ -181,9 +182,17 @@
                     if (base.data == null) {
                         return
                     }
-                    // The page is read back from the parameters attached to the reply, so each
-                    // response is handled by what it asked for, not by the screen's current state.
-                    val start = base.requestParamsEntity.paramsMap["page"] as String?
+                    // Every edit of the search box sends its own request and replies can arrive out
+                    // of order, so a reply for a text that is no longer searchText is dropped before
+                    // it touches pageIndex or the items. A missing name counts as the empty text.
+                    val params = base.requestParamsEntity.paramsMap
+                    val requestedName = (params["name"] as String?) ?: ""
+                    if (requestedName != searchText) {
+                        return
+                    }
+                    // The page is read back from the same parameters, so a reply for the current
+                    // text resets or extends the list according to the page it asked for.
+                    val start = params["page"] as String?
                     if (start == "0") {
                         pageIndex = 1
                         clearItems()
